When InvalidValueException wraps another exception, it keeps the message but loses the validator's results. If a setter called by reflection is refused by the schema validation, the exception that reaches the caller names one problem, while its warnings, errors and fatal errors are all empty, as if the validator had reported nothing. Whoever wants to show the user every problem has to dig through the causes. The wrapping exception should offer the same warnings, errors and fatal errors as the refusal it wraps, however deeply that is nested. Messages should stay as they are, and causes that refer to each other in a circle must not hang construction.

The constructor that takes a cause does one thing: it passes the first message along the chain of causes to the superclass, together with the cause itself. It never touches the lists, so getWarnings, getErrors and getFatalErrors give empty lists for every exception built this way. For a cause such as a NullPointerException that is right, because no validator was involved. It is wrong when the chain contains another InvalidValueException that does hold validation results.

The comment on that constructor already names the situation. A setter called by reflection fails with an InvocationTargetException, which often has no message, and the real refusal sits beneath it. The message lookup was written to see through that layer, but the lists get no such treatment. XmlElement throws new InvalidValueException(exception), and the validator throws the same class with its three lists, so the combination is probably an ordinary one; exactly which calls produce it still has to be checked.

Take a setter refused with one error whose message is "17 is too large". Reflection wraps it in an InvocationTargetException without a message, and that is wrapped again in an InvalidValueException. Today getMessage gives "17 is too large" while getErrors has size 0. With the change the message is the same and getErrors has size 1, holding that very error. For new InvalidValueException(new NullPointerException("A ref attribute cannot be set to null")) the message is that text and all three lists are empty, both before and after.

I considered leaving the constructor alone and letting the getters search the causes on demand. The getters hand out the exception's own lists, though, and a search there would sometimes return a list belonging to another exception. Filling the lists once at construction keeps the getters trivial and gives each exception lists of its own. The elements are shared, which is fine, since they are the same findings. Asking callers to unwrap the cause themselves would only spread the knowledge of how setters are invoked.

The next question is which exception in the chain to take the results from. I take the nearest InvalidValueException that has at least one entry in any of its lists. One without entries, for instance one built from a plain message, must not end the search, because something beneath it may still hold the results. Merging everything found along the chain would be a mistake: an InvalidValueException that wraps another one now already carries the inner findings, so merging would report each of them twice. A refusal with warnings only counts as well, so the check looks at all three lists.

Walking the chain a second time needs some care. The present loop stops at the first message, and otherwise only guards against an exception that is its own cause. Two exceptions that name each other as cause and have no message already keep it running forever. A search for validation results would usually go to the end of the chain, so it would hang on such a circle even where a message exists. I therefore collect the chain once per lookup, stopping at the first exception met again, compared by identity, and let both lookups run over that. This covers the old self-cause check, and the order in which messages are considered stays the same.

Callers will notice one thing: lists that used to be empty after wrapping can now have entries. Code that treats empty lists as a sign that no schema validation took part would behave differently, and that is worth a look before release. The class comment and the constructor comment should mention the inherited results, and getWarnings is a good place to say the same for the accessors.

Tests should pin down the reflective case with one entry in each list, a double wrapping in which no entry appears twice, an InvalidValueException without entries lying above one that has them, and a warnings-only refusal. A null cause should still give a null message and empty lists. Two exceptions that cause each other should be wrapped without hanging, with and without a message. Finally, adding to the wrapper's list should leave the cause's list alone.

@@ -1,11 +1,15 @@
 package za.ac.jaldelio.datamodel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Thrown when a value is refused, either by the schema validation (with the validator's warnings,
- * errors and fatal errors) or by another check (with its cause or message).
+ * errors and fatal errors) or by another check (with its cause or message). If the cause goes back
+ * to a refusal by the schema validation, the validator's results are taken over from it.
  */
 @SuppressWarnings("serial")
 public class InvalidValueException extends RuntimeException {
@@ -20,21 +24,47 @@
     /**
      * The message is the first message found along the chain of causes, as a wrapping exception
      * (such as the InvocationTargetException of a setter called by reflection) may have none.
+     * The warnings, errors and fatal errors are those of the first InvalidValueException along
+     * the chain which has any.
      */
     public InvalidValueException(Exception cause) {
         super(firstMessage(cause), cause);
+        InvalidValueException refusal = firstWithFindings(cause);
+        if (refusal != null) {
+            warnings.addAll(refusal.warnings);
+            errors.addAll(refusal.errors);
+            fatalErrors.addAll(refusal.fatalErrors);
+        }
     }
 
     private static String firstMessage(Throwable cause) {
-        for (Throwable t = cause; t != null; t = t.getCause()) {
+        for (Throwable t : causeChain(cause)) {
             if (t.getMessage() != null) {
                 return t.getMessage();
             }
-            if (t.getCause() == t) {
-                break;
+        }
+        return null;
+    }
+
+    private static InvalidValueException firstWithFindings(Throwable cause) {
+        for (Throwable t : causeChain(cause)) {
+            if (t instanceof InvalidValueException && ((InvalidValueException) t).hasFindings()) {
+                return (InvalidValueException) t;
             }
         }
         return null;
+    }
+
+    /**
+     * The cause and its own causes, outermost first. A circular chain ends before its first repetition.
+     */
+    private static List<Throwable> causeChain(Throwable cause) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = cause; t != null && seen.add(t); t = t.getCause()) {
+            chain.add(t);
+        }
+        return chain;
     }
 
     /**
@@ -54,6 +84,9 @@
         return "Invalid value";
     }
 
+    /**
+     * The validator's warnings. Like the errors and fatal errors, they may stem from the cause.
+     */
     public List<XmlValidationException> getWarnings() {
         return warnings;
     }
@@ -65,4 +98,8 @@
     public List<XmlValidationException> getFatalErrors() {
         return fatalErrors;
     }
+
+    private boolean hasFindings() {
+        return !warnings.isEmpty() || !errors.isEmpty() || !fatalErrors.isEmpty();
+    }
 }
